The test screen forgets the test lists it has fetched whenever the system recreates it, for example on rotation or after the process is killed in the background. Only the launching intent is read again. When the screen was opened without any lists, it starts empty, asks the server a second time, and has no Recommended page until the reply comes, or at all when offline. The recreated screen should come up with the same recommended and popular tests it had before, and fetch only a list that is still missing or empty. A fresh launch should behave as it does now.

On creation the screen takes its two lists from one source, the extras of the launching intent. Each starts as the JSON of an empty list and is replaced by the matching extra when there is one. A list that comes out null or empty sends the activity to the server, and the comment there says that the answer arrives after the pager has already been built. savedInstanceState plays no part in filling recommendedTests or popularTests, so anything learned from the server lasts only as long as the instance that fetched it.

That matters because other screens, such as LearnFragment and QuizResultFragment, start this activity with a bare intent and no extras. For those launches the intent never holds a test, and the fetched lists are the only ones there are. A recreated instance therefore begins from nothing, and since the recommended list decides whether the Recommended page exists, that page is absent until a new reply arrives. If the user was reading it, the pager probably falls back to another page when it restores its position, because the page it remembers is not there yet.

Take a bare launch whose fetch has delivered three recommended tests, followed by a rotation that recreates the activity. Under the present lines getExtras() returns null, recommendedList stays "[]", the parse gives a list of size 0, and loadRecommendations() runs again while the pager is built without the tests. Under the new lines the bundle carries those three tests as JSON under "recommended_test", readTests returns a list of size 3, the fetch is skipped, and setupViewPager has the tests in hand from its first run.

I want the saved instance state to carry the lists. Putting the fetched tests back into the intent as extras would need less code, but a changed intent is not something I can count on after process death, when the system starts the activity from its own record. A retained holder such as a ViewModel has the same gap by itself, since it survives a rotation but not a killed process. Saved state covers both cases, and the lists already have a JSON form, because setupViewPager writes them into the fragment arguments under the same two keys. So I move that writing into writeTests and call it for the arguments and for the saved state alike, which keeps the two forms from drifting apart.

Reading gets a matching helper. readTests takes the saved bundle if it contains the key and the intent extras otherwise, so a bundle without the key still falls back to what the caller passed. With neither source, or with a null string in it, the result is an empty list, as the old defaults gave. An extra such as "[]" still parses to an empty list and still triggers the fetch on a fresh launch.

A few cases need care. If the activity is recreated before a reply arrives, the saved text is "[]" and the new instance fetches again, which is right. If a list is null, Gson writes the text null and reads it back as null, which the existing null check already treats as empty; the comment about null results spoke only of extras, so I reword it. A restored list with tests in it is not refreshed from the server, which matches how a list from the intent is treated today.

The cost is a larger saved state. The fragment arguments already hold the same JSON and are probably saved along with the fragments, so this adds another copy. Lists of ordinary length should fit, but the size of a typical reply still has to be checked against the limit the platform sets on saved state.

A test should launch with a bare intent, let the fetch deliver tests, recreate the activity, and check that the Recommended page is there without a second request. Another should recreate it while the lists are empty and check that both fetches run. A third should pass lists in the intent on a fresh launch and confirm that they are used as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a test screen with a header of the user's test statistics and a swipeable set of test
- * pages. The test lists arrive as JSON strings in the launching intent. When either list is
+ * pages. The test lists arrive as JSON strings in the launching intent, or in the saved instance
+ * state when the activity is recreated. When either list is
  * missing or empty, the activity fetches it from the server. The recommended list decides whether
  * a third Recommended page exists. setupViewPager builds the pager from the recommendedTests and
  * popularTests fields, so it has to run after those fields are set. Statistics come from
@@ -82,23 +83,10 @@
       fromRecommendedCourse = getIntent().getBooleanExtra("isFromRecommendedCourse", false);
     }
 
-    Gson gson = new Gson();
-    // The defaults are serialized empty lists, so with no extras the parse below yields empty
-    // lists and both fetches run.
-    String recommendedList = gson.toJson(new ArrayList<Test>());
-    String popularList = gson.toJson(new ArrayList<Test>());
-
-    if (getIntent().getExtras() != null) {
-      recommendedList = getIntent().getExtras().getString("recommended_test", gson.toJson(new ArrayList<Test>()));
-      popularList = getIntent().getExtras().getString("popular_test", gson.toJson(new ArrayList<Test>()));
-    }
-
-    Type type = new TypeToken<ArrayList<Test>>() {
-    }.getType();
-    recommendedTests = gson.fromJson(recommendedList, type);
-    popularTests = gson.fromJson(popularList, type);
-
-    // A null result comes from an extra whose JSON is null, and it is handled the same as empty.
+    recommendedTests = readTests(savedInstanceState, "recommended_test");
+    popularTests = readTests(savedInstanceState, "popular_test");
+
+    // A null result comes from stored JSON that is null, and it is handled the same as empty.
     // Either case starts a network fetch, whose answer arrives after the pager below has already
     // been built.
     if (recommendedTests == null || recommendedTests.size() == 0) loadRecommendations();
@@ -277,12 +265,30 @@
     }
   }
 
+  /**
+   * Reads one list from the saved state if it is there, else from the intent. The saved one wins
+   * because it may have been fetched since the launch. With neither, the list is empty.
+   */
+  private ArrayList<Test> readTests(Bundle savedInstanceState, String key) {
+    boolean saved = savedInstanceState != null && savedInstanceState.containsKey(key);
+    Bundle source = saved ? savedInstanceState : getIntent().getExtras();
+    String json = source != null ? source.getString(key) : null;
+    if (json == null) return new ArrayList<>();
+    Type type = new TypeToken<ArrayList<Test>>() {
+    }.getType();
+    return new Gson().fromJson(json, type);
+  }
+
+  /** Writes both lists as JSON, under the same keys the intent uses. */
+  private void writeTests(Bundle target) {
+    Gson gson = new Gson();
+    target.putString("recommended_test", gson.toJson(recommendedTests));
+    target.putString("popular_test", gson.toJson(popularTests));
+  }
+
   private void setupViewPager() {
-    Gson gson = new Gson();
     Bundle args = new Bundle();
-    // Both lists go to the Recommended fragment as JSON, under the same keys the intent used.
-    args.putString("recommended_test", gson.toJson(recommendedTests));
-    args.putString("popular_test", gson.toJson(popularTests));
+    writeTests(args);
     // The pager reattaches a Recommended page it already made, so that page takes the new lists too.
     for (androidx.fragment.app.Fragment f : getSupportFragmentManager().getFragments())
       if (f instanceof TestRecommendationFragment && f.getArguments() != null) f.getArguments().putAll(args);
@@ -311,6 +317,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Fetched lists are not in the intent, so a recreated activity can only get them from here.
+    writeTests(outState);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // The first resume follows onCreate, which already called loadAnalysis. Later resumes, such as
